The project database test is order dependent. The schema is dropped and recreated only once for the whole class, so all tests share one store. The round-trip test asserts that the list of data domains is exactly "shop". That holds only if it runs before the filter test, which creates "fair". JUnit does not promise that order, and running the class differently can make a correct store look broken. Every test should start from an empty store, so that its checks of store-wide state mean the same whatever ran before it.

Today the class prepares the database in a single static method annotated with BeforeAll. It opens a plain JDBC connection as root, drops the project_store schema with CASCADE and runs JDBCProjectDatabase.SCHEMA to build it again. After that, every test writes into the same schema and nothing is cleaned up between them. The header comment says so outright: the schema is dropped and recreated once before all tests.

Most assertions do not care about this, because they look up a project by the UUID the test has just generated. One assertion does care. In storesAndReadsBackAProject, the read-only run checks that listDataDomains equals List.of("shop"). That is a statement about the whole store, not about the test's own rows. The other writing test, listFiltersByAPatternThatNoIndexServes, calls getDataDomainId("fair", true), which creates a second data domain and commits it.

So the outcome depends on order. If the round-trip test runs first, listDataDomains returns just "shop" and the assertion passes. If the filter test runs first, the store already holds "fair" when the round-trip test reads it back. listDataDomains then returns two names, and assertEquals against a one-element list fails even though the store behaves correctly. JUnit Jupiter's default method order is deterministic but deliberately not the source order, and a change of method names, a new test, or running a subset of methods can flip it. The test therefore passes or fails for reasons that have nothing to do with the code under test.

The real requirement is that a test which checks store-wide state sees only what it created. The most direct way to get that is to give each test a fresh schema: run the existing drop-and-create as a BeforeEach step instead of a BeforeAll step. The body of the setup method can stay as it is, because CASCADE already removes everything inside the schema, including sequences. The schema script then starts from nothing every time.

I considered several alternatives that the code itself suggests. The first is to relax the assertion to a contains check on "shop". That would make the round-trip test tolerant of foreign data domains, but it weakens a check that currently also proves the store lists no spurious domains. I do not want to loosen it.

The second is to pin the order with a TestMethodOrder annotation so the round-trip test always runs first. That only hides the coupling. The filter test would still run against a store polluted with "shop" and its project. Any future test would also have to be placed carefully in the order, and running a single method from an IDE would still behave differently from running the class.

The third is to delete each test's own data domain at the end. The store's API as used here offers no such call, and a failing assertion would skip the cleanup anyway.

Recreating before each test has a cost: the encoding test also gets a fresh schema although it never touches the store. Dropping and creating a small schema is cheap, and keeping one uniform rule for every test is worth more than skipping it for one method.

Moving from BeforeAll to BeforeEach has a mechanical consequence. A BeforeEach method must not be static, so the static modifier goes away. With JUnit's default per-method lifecycle, each test gets a new instance, and the method runs on that instance before the test. The import changes from BeforeAll to BeforeEach, since BeforeAll is no longer used. The header comment has to say that the schema is recreated before each test. The comment inside the setup method, which explains that the schema script always starts from nothing, stays true, but I want it to mention the per-test reason.

Because sequences are recreated too, data-domain IDs and project database IDs may repeat across tests. That is harmless: every test obtains its IDs from getDataDomainId, insertProject and insertSettings within its own run and never carries them over. The opened ProjectDatabase instances are also created per test by open(). Inside storesAndReadsBackAProject, the second open() still runs after that test's own data has been committed, so the index statistics check sees the same store contents within the test as before.

I also want the isolation to be checked from the other direction, so the fix is pinned by a test and not only by the setup change. The filter test gets a short read-only run after its write run, asserting that listDataDomains equals List.of("fair"). Under the present shared schema, that new check would fail whenever the round-trip test had run first, because "shop" would be listed as well. Under per-test recreation it holds in every order. Together, the two exact-list assertions prove that neither test sees the other's data. The new run follows the existing pattern: TransactionRunner.run with true for read-only, work through tx.project(), and return null.

For a concrete example, take the order filter test first, round-trip test second. Today, the round-trip read sees listDataDomains return "fair" and "shop", and assertEquals(List.of("shop"), …) fails. With the change, the setup step drops and recreates project_store before the round-trip test, so the only domain is the "shop" it has just created and the assertion passes. In the opposite order, the current code lets the round-trip test pass, but the new check in the filter test would see "shop" and "fair". With per-test recreation, that check sees exactly "fair" and passes.

The existing assertions stay exactly as they are, nothing about the store's behaviour or the connection parameters changes, and the round-trip comment near listDataDomains gets a short note that the exact list relies on the fresh schema.

@@ -1,6 +1,7 @@
 /*
  * Exercises the JDBC project store against a PostgreSQL server. The schema is dropped and
- * recreated once before all tests. Each test opens a ProjectDatabase and works inside
+ * recreated before each test, so no test sees the data domains or projects of another and the
+ * order in which the tests run does not matter. Each test opens a ProjectDatabase and works inside
  * TransactionRunner.run calls, which hand the lambda a transaction and return its result. Runs
  * that write pass false and call tx.commit() themselves; read-only runs pass true. The encoding
  * test talks to the server directly and does not use the store.
@@ -47,7 +48,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -62,12 +63,12 @@
         IApplication.class.getClassLoader(), new Class<?>[] { IApplication.class },
         (p, m, a) -> m.getName().equals("getApplicationKey") ? "test" : null);
 
-    @BeforeAll
-    static void createSchema() throws Exception {
+    @BeforeEach
+    void createSchema() throws Exception {
         try (Connection conn = DriverManager.getConnection(URL, "root", "");
              Statement stmt = conn.createStatement()) {
             // CASCADE removes everything inside the schema, so the schema script always starts
-            // from nothing.
+            // from nothing and every test sees only the rows it writes itself.
             stmt.execute("DROP SCHEMA IF EXISTS project_store CASCADE");
             stmt.execute(JDBCProjectDatabase.SCHEMA);
         }
@@ -119,6 +120,7 @@
 
         TransactionRunner.run(db, true, tx -> {
             ProjectSchema schema = tx.project();
+            // The schema is recreated for every test, so this test's data domain is the only one.
             assertEquals(List.of("shop"), schema.listDataDomains());
             // The lookup is limited to a project group, so asking with group "other" below returns
             // null.
@@ -209,6 +211,12 @@
             return ddomId;
         });
 
+        // No other test's data domain is in the store, whichever test ran before this one.
+        TransactionRunner.run(db, true, tx -> {
+            assertEquals(List.of("fair"), tx.project().listDataDomains());
+            return null;
+        });
+
         ListProjectsOptions options = new ListProjectsOptions();
         // In the pattern "*" is the wildcard, so only "Office desks" matches, even though the
         // prefix alone matches both projects.
